Code holding a red-rock block can learn that it belongs to the family, but not whether it is the plain, polished or brick version. It also cannot find the matching piece in another version without hard-coding all twelve fields. We want to ask which of the three finishes a block has, and to turn a block state into the same shape in a chosen finish, keeping its orientation, half, waterlogging and similar properties. Anything outside the family should come back unchanged. Registered ids, their order and the existing lookups must stay as they are.

The class records the family in one way only: a flat list called ALL, to which each register() call appends twelve blocks in registration order. Both existing questions go to that list. all() hands it out and is() asks whether it contains a block. Neither can say how two members relate to each other, although the family plainly has a structure: three finishes, each with a full block, stairs, a slab and a wall.

That structure exists today only in the names of the public fields. A reader can see that BRICK_STAIRS belongs with BRICKS, but code can't. Anyone wanting to turn rough stairs into polished stairs would have to write a chain of comparisons over the fields and then copy the state properties by hand. Such a chain belongs beside the registration, where the grouping is decided, and not in each place that needs it.

Take BRICK_WALL. Under the present lines is(BRICK_WALL) gives true after registration, and that is all the class can tell me. It is the last block assigned in register(), so its index in ALL after one call is 11, but that number says nothing by itself about bricks or walls. With the new lookup the same block answers BRICKS, and asking for its rough counterpart leads to WALL.

The tempting shortcut is arithmetic on positions in ALL. I don't want that. The three cubes are registered first because stairs need their base block, so the list isn't laid out as three tidy runs of four. The formula would need a special case for cubes and would break silently if someone reordered the registrations. ALL is also returned as the backing list itself, so a caller can modify it and shift every position.

Reordering ALL to make the arithmetic easy is worse still. The item code walks all() to handle each rock block, so the order probably shows up somewhere a player can see it. I leave the list and its order alone and keep a second, private grouping next to it.

The grouping is a map from finish to a list of four blocks, always in the order full block, stairs, slab, wall. The position in that short list is the shape, so two finishes correspond simply by sharing an index. A separate type for shapes would say the same thing more loudly, but no caller needs to name a shape for either question, so I keep that order as a documented private convention. The finishes do need names, because a caller has to choose one, and a small public enum is the natural form for three fixed choices.

The map is filled at the end of register(), after BRICK_WALL is assigned. It has to be there: List.of rejects null elements, so building the lists any earlier, while some fields are still unset, would throw. Filling it in one spot also leaves the registration helpers untouched, and puts the three rows next to each other where a wrong pairing is easy to spot.

For the conversion I rely on withPropertiesOf from the game's Block class, which starts from the target's default state and copies across each property both blocks share. Since the target is always the same shape, it has the same properties as the source. Suppose the input is BRICK_SLAB as a waterlogged top slab and the wanted finish is ROUGH. The lookup finds BRICKS, the index is 2, the target is SLAB, and the result is a waterlogged top slab of rough red rock. Using defaultBlockState alone would have produced a dry bottom slab, which is exactly the mistake hand-written conversions tend to make.

A few inputs need a settled answer. A state from outside the family, say dirt, is returned as it came, so a caller can pass whatever it finds without testing first. Asking for the finish a block already has yields an equivalent state. The finish lookup returns an empty Optional for foreign blocks, since there is no sensible fourth enum value for them. Before register() has run the map is empty, so every block counts as foreign and the conversion changes nothing. That suits this class, whose block fields are null until then; the world code already checks ROCK for null for that reason.

A second register() call deserves a word, because the comment above ALL says outright that it appends another twelve entries. The map behaves differently: put replaces the row, so the grouping follows the fields and describes the latest blocks. Blocks from an earlier call would still satisfy is() but would have no finish. I accept that and state it in the comment on the map. Calling register() twice is probably never intended anyway, and converting into blocks the fields no longer point to would be stranger.

Cost is not a concern. The finish lookup scans at most three lists of four, the same twelve comparisons is() makes in the worst case, and the conversion adds one indexOf over four entries. A reverse map from block to finish would save almost nothing and would be one more thing to keep in step. The comment at the top of the file describes what register() does and which methods read the list, so it should mention the grouping as well.

Tests should pin down the pairing in full: for each of the twelve blocks, the finish it reports, and for each of the three targets, the field the conversion lands on. One stair state with a non-default facing and one waterlogged top slab would show that properties survive. A foreign state should come back as the same object with an empty finish, and all() should still list its twelve blocks in the present order.

@@ -2,12 +2,16 @@
  * Registers the red-rock family of three full blocks, each with stairs, a slab and a wall. Each
  * register() call appends all twelve blocks to ALL in registration order, and all() and is() read
  * that list. The stairs take their base block as an argument, so the three cubes are registered
- * first.
+ * first. Once all twelve exist, register() also groups them by finish; finishOf() and refinish()
+ * read that grouping.
  */
 package dev.anthony.mineversity.block;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
@@ -15,10 +19,23 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 /** The red-rock block family. */
 public final class RedRock {
+    /**
+     * How the rock is worked. Each finish comes as a full block, stairs, a slab and a wall.
+     */
+    public enum Finish {
+        /** Plain red rock: ROCK and the shapes cut from it. */
+        ROUGH,
+        /** Polished red rock: POLISHED and the shapes cut from it. */
+        POLISHED,
+        /** Red rock bricks: BRICKS and the shapes cut from it. */
+        BRICKS
+    }
+
     public static Block ROCK;
     public static Block POLISHED;
     public static Block BRICKS;
@@ -36,6 +53,12 @@
      * another twelve entries.
      */
     private static final List<Block> ALL = new ArrayList<>();
+    /**
+     * The four blocks of each finish, always in the order full block, stairs, slab, wall, so that
+     * the same index means the same shape in every finish. Empty until register() has run; a second
+     * call replaces the lists, so they always match the fields above.
+     */
+    private static final Map<Finish, List<Block>> BY_FINISH = new EnumMap<>(Finish.class);
 
     private RedRock() {}
 
@@ -55,6 +78,12 @@
         BRICK_STAIRS = stairs("red_rock_brick_stairs", BRICKS);
         BRICK_SLAB = slab("red_rock_brick_slab");
         BRICK_WALL = wall("red_rock_brick_wall");
+
+        // Last, because List.of rejects the nulls the fields hold until they are assigned.
+        BY_FINISH.put(Finish.ROUGH, List.of(ROCK, STAIRS, SLAB, WALL));
+        BY_FINISH.put(Finish.POLISHED,
+            List.of(POLISHED, POLISHED_STAIRS, POLISHED_SLAB, POLISHED_WALL));
+        BY_FINISH.put(Finish.BRICKS, List.of(BRICKS, BRICK_STAIRS, BRICK_SLAB, BRICK_WALL));
     }
 
     /**
@@ -66,6 +95,30 @@
      * Linear search over the list, which holds twelve entries after one register() call.
      */
     public static boolean is(Block block) { return ALL.contains(block); }
+
+    /**
+     * The finish a block has, whichever of the four shapes it is. Empty for blocks outside the
+     * family, and for every block before register() has run.
+     */
+    public static Optional<Finish> finishOf(Block block) {
+        for (Map.Entry<Finish, List<Block>> entry : BY_FINISH.entrySet()) {
+            if (entry.getValue().contains(block)) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The same shape in the given finish, with the properties of the state carried over: stairs
+     * keep their facing, slabs their half, walls their connections, and all three their water.
+     * A state from outside the family is returned as it is.
+     */
+    public static BlockState refinish(BlockState state, Finish finish) {
+        Block block = state.getBlock();
+        Optional<Finish> current = finishOf(block);
+        if (current.isEmpty()) return state;
+        int shape = BY_FINISH.get(current.get()).indexOf(block);
+        return BY_FINISH.get(finish).get(shape).withPropertiesOf(state);
+    }
 
     private static Block cube(String id) {
         return add(ModBlocks.register(id, Block::new, stone()));
